Every trade list tab reacts to login and colour events the moment they arrive, even when the user cannot see it. The list is created once per category, so it probably sits as one page among several. A single login change therefore fires a refresh request from every tab at once, and a burst of login events fires one refresh per event in each tab. Off-screen tabs should instead remember that a reload or redraw is owed and do it once, when they come back into view. The tab on screen should keep reacting immediately, as it does today.

Today the fragment subscribes to two events on the main thread. onMoneyColorChangeEvent clears the recycler's view pool and calls notifyDataSetChanged on the adapter. onLoginChangeEvent calls requestPage(true). Neither handler checks whether the fragment is on screen. Whatever state the fragment is in, the work runs straight away.

That matters because of how the fragment is used. It is built through newInstance with a category code, once per position, so the program probably shows several of these lists side by side in a pager or tab host. Each instance presumably holds its own event subscription. A single LoginChangeEvent then reaches every instance alive at that moment, and each one starts a refresh through requestPage(true), which ends in presenter.loadTradeGen for its own quoteType.

Take three category tabs where only the first is on screen. A single login change today produces three refresh requests at once, and two of them feed lists the user is not looking at. If the login state changes twice in quick succession, for example a logout followed by a login, each of the three tabs sends two refreshes, six in total. The first reply in each tab is already stale by the time it lands.

The colour handler has the same shape but a smaller cost. Redrawing a hidden list is cheap. Still, there is no reason to rebuild rows nobody sees, and the redraw can wait for the same moment as the reload.

I want each event to split on one question: is the list on screen right now? If it is, behaviour stays exactly as it is: the login handler calls requestPage(true) and the colour handler clears the pool and notifies the adapter. If it is not, the handler only sets a flag, reloadPending or redrawPending, and returns. When the fragment becomes visible again, the deferred work runs once and the flags are cleared.

With this, the three-tab example gives one request at the moment of the login change, from the visible tab. Each of the other two tabs sends one request when the user first switches to it. Two login changes in a row still give one request per hidden tab, because setting a boolean twice leaves it true, not doubled.

For "on screen" I use isResumed() && !isHidden(). A pager that resumes only the current page probably keeps its other pages merely started, so isResumed covers that case. isHidden covers hosts that switch tabs with show and hide transactions, where a hidden fragment stays resumed.

I considered keying on setUserVisibleHint, which older pagers call. That API is deprecated in androidx, and the lifecycle state is what newer pagers drive, so I stay with the lifecycle. If this host uses an old pager that keeps every page resumed, the new code simply behaves as today and is never worse. That is a safe fallback.

The deferred work has to run at the two moments a fragment can become visible: onResume and onHiddenChanged(false). Both call one helper, runPendingWork. That helper checks visibility again before doing anything, so an un-hide while the fragment is still paused does nothing and leaves the flags for the later onResume. androidx moves the fragment into the resumed state before it calls onResume, so the check passes inside onResume itself. Both overrides call super first so the base class keeps its own handling.

Inside runPendingWork the redraw comes before the reload. A reload rebinds rows through onLoad, but views already sitting in the recycled pool could still carry the old colours if the adapter sets colour when it creates a holder. Clearing the pool first means the refreshed page comes up in the current colours. To share the code, the body of the colour handler moves into a redrawRows helper, and its comment moves with it.

Two edge cases need thought. The first is the view being destroyed while the fragment lives on, for example a page pushed out of a pager's offscreen limit. The new view will inflate fresh rows in the current colours, so I clear redrawPending in onDestroyView. That avoids a pointless pool clear later. reloadPending I leave alone. I cannot be sure the base class reloads when a view is recreated, so keeping the flag can at worst cost one extra refresh, whereas dropping it could leave the list showing data from the old login.

The second is clearing reloadPending in onLoad whenever a refresh arrives. It is tempting, but wrong. The only way a refresh reply reaches a hidden tab while the flag is set is a request sent before the login change. That reply describes the old login state, and letting it cancel the owed reload would leave stale rows. So onLoad stays untouched.

What else has to change is small. The two fields need short javadocs. The header comment currently says colour and login events redraw or reload the list, and that is no longer the whole truth, so it has to say the work is deferred for lists that are not shown. The login handler's comment also needs rewording, since not every login change reloads at once any more. Nothing a caller uses changes: newInstance, the presenter callbacks, loadData and the createAdapter cache lookup stay as they are.

A test should pin down three things. In a resumed, unhidden fragment, one LoginChangeEvent calls requestPage(true) exactly once, immediately. In a paused or hidden fragment, two LoginChangeEvents call nothing until the fragment resumes, and then requestPage(true) runs exactly once. A colour event received while hidden, followed by onDestroyView and then onResume, must not touch the old recycler's pool.

@@ -3,7 +3,8 @@
  * is built over an empty list, cached items for that type are copied in so something shows before
  * the network reply. loadData asks the presenter for a page, and the presenter's reply comes back
  * through showQuotesTradeGenList into the base class's onLoad. Colour and login events redraw or
- * reload the list.
+ * reload the list at once while it is shown; while it is not shown they are remembered and run
+ * once, when the fragment is resumed or un-hidden.
  */
 package com.galrotia.acube.ui.quotes.view.list;
 
@@ -44,6 +45,16 @@
      * Both the cache lookup and every page request use this key.
      */
     private String quoteType;
+    /**
+     * Set when a login change arrives while the list is not shown; the first page is requested
+     * again, once, when the list is shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a colour change arrives while the list is not shown; the rows are rebuilt, once,
+     * when the list is shown.
+     */
+    private boolean redrawPending;
 
     @Override
     protected BaseQuickAdapter createAdapter(List<QuotesTradeGenListBean> list) {
@@ -68,9 +79,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-        // Clears the cached row views so that every row is rebuilt and drawn with the new colours.
+        if (!isShownToUser()) {
+            // Off-screen lists only remember the change and rebuild their rows when shown again.
+            redrawPending = true;
+            return;
+        }
+        redrawRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingWork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view inflates its rows with the current colours, so a pending redraw is not needed.
+        redrawPending = false;
+    }
+
+    /**
+     * Whether the list is on screen: resumed and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Clears the cached row views so that every row is rebuilt and drawn with the new colours.
+     */
+    private void redrawRows() {
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the work deferred while the list was not shown. Several events of one kind collapse
+     * into a single redraw or a single reload. The redraw runs first so that the reloaded page is
+     * bound to rows in the current colours.
+     */
+    private void runPendingWork() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            redrawRows();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
+        }
     }
 
 
@@ -113,7 +182,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent changeEvent) {
-        // Any login change reloads the list from a refresh.
+        if (!isShownToUser()) {
+            // Lists that are not shown reload once, when the user comes back to them.
+            reloadPending = true;
+            return;
+        }
+        // A login change on the shown list reloads it from a refresh.
         requestPage(true);
     }
 
